The collection screen has a "clear all collections" confirmation dialog, but confirming it does nothing: the routine behind it is an empty stub, and the action-bar delete button is always hidden. Clearing should empty the grid, drop the local cache and reset the unread counts of the cleared items. The button should appear only when there is something to clear.

Today the delete button is created in initView and immediately set to GONE. onClick already builds a confirmation dialog with R.string.alert_clear_allcollection and calls clear() on confirm. But clear() only evaluates secrets.size() and throws the result away. So the whole path is wired up except its last step. That last step is why the button stays hidden, and why the comment in onClick calls the branch reachable "only if that button is made visible elsewhere".

The action can work with the parts this class already owns. The grid shows the shared secrets list through collectionSecretAdapter, and collectedSecretService.deleteAll() is already used to wipe the cache before each save. countService.del("2", topicId) is the same call onItemClick makes to clear one item's count. So clear() walks the list first and drops each topic's message count while the topic ids are still there. Then it empties the list, notifies the adapter, deletes the cache and calls displayEmpty so the empty view takes over. I use no server call because this class has no endpoint for removing a collection. As a result, the next pull or retry refills the list from the server, and I note that in the method's comment instead of hiding it.

I considered putting the visibility logic in refreshData or loadDb. displayEmpty is the single place that already chooses between grid and empty view after the cache load and after every successful fetch, so I tie the button to it. It becomes VISIBLE in the non-empty branch and GONE in the empty branch. initView still starts it as GONE, which covers the moment before the first displayEmpty. The comment in onClick no longer holds, so I reword it to say the button shows only while the grid has items.

Some edge cases. With an empty list the button is hidden, so clear() is never reached with nothing to do. Even if it were, the loop would do nothing, deleteAll would run on an empty cache, and displayEmpty would show the empty view. refreshData sets refresh_view visible before its request and leaves the button alone. On failure the button keeps whatever state the last displayEmpty gave it. Push tags set during refresh are left as they are, because no removal call for them is used here. A test should check four things after confirming: secrets is empty, the service's findAll returns nothing, the empty view is visible and the button is gone. It should also check that the message count for each former topic id under type "2" is removed.

Take three cached items with topic ids 5, 7 and 9. Today, confirming the dialog leaves all three in the grid and the cache, and their counts stay. With the new behaviour, counts for 5, 7 and 9 are deleted, the grid and cache are empty, and the empty view replaces the grid. If a later refresh returns two items, displayEmpty shows the grid again and makes the button visible.

@@ -101,8 +101,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The delete action is hidden in initView, so this branch is reached only if that button
-		// is made visible elsewhere.
+		// The delete action is shown by displayEmpty only while the grid has items.
 		if (v == deleteButton) {
 			AlertDialog.Builder dialog = UIControllor.buildNoTitleDialog(context,
 					R.string.alert_clear_allcollection);
@@ -136,11 +135,22 @@
 		actionBar.setTitle("我的收藏");
 		gridView = refresh_view.getRefreshableView();
 		deleteButton = actionBar.enableImageButton(R.drawable.ic_delete);
+		// Hidden until displayEmpty finds items to clear.
 		deleteButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties the grid and the local cache, and drops the message count of every cleared item.
+	 * The server list is not touched, so the next refresh loads it again.
+	 */
 	private void clear() {
-		secrets.size();
+		for (CollectionSecret s : secrets) {
+			countService.del("2", s.getTopicId());
+		}
+		secrets.clear();
+		collectionSecretAdapter.notifyDataSetChanged();
+		collectedSecretService.deleteAll();
+		displayEmpty();
 	}
 
 	@Override
@@ -215,9 +225,11 @@
 		if (secrets.size() > 0) {
 			refresh_view.setVisibility(View.VISIBLE);
 			emptyview.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			emptyview.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
 		}
 	}
 
